WifiConnectionChangeReceiver can be started with `register` but never stopped, so the platform registration and the callback stay alive for as long as the process does. Calling `register` again simply registers once more, which can run the callback although nothing about Wi-Fi has changed.

Please add a public `unregister()` that ends listening and drops the callback, and that is harmless when nothing is registered. At most one registration should be active at a time: repeating `register` on the same context should only swap the callback, and another context should take over. Listening after a stop should start from fresh baselines.

At present `register` posts a block to the main thread that stores `changedAction`, builds an `IntentFilter` for the two Wi-Fi actions, calls `context.registerReceiver` and sets `registered` to true. The context is not kept, and `registered` is never consulted before registering. A caller that wants to stop would have to remember the context, call `unregisterReceiver` itself, and then reset `registered` and `changedAction` by hand. Even then it could not clear `lastWifiState` directly, which is private, and would have to pass null to `onWifiStateChanged` to reset it. Stopping therefore has to be an operation of this class.

The second half of the problem is repeated registration. Both Wi-Fi actions are sticky broadcasts on Android, so every `registerReceiver` call makes the platform deliver the latest intent again. `onNetworkInfoChanged` runs the callback whenever the state is CONNECTED and `lastNetworkInfo` is not null. A replayed intent meets that condition just as well as a new connection does, so registering again can look like a change.

Suppose the receiver is registered on context A, the device is connected, and `lastNetworkInfo` already holds a CONNECTED value. Today a second `register` on A registers again, the sticky CONNECTED intent arrives, both parts of the condition are true, and the callback runs although the connection is the same. With the new code `registeredContext !== context` is false, so `registerReceiver` is not called, nothing is replayed, and only `changedAction` is replaced. The next real broadcast goes to the new callback.

Now suppose `register` is called on A and later on a different context B. Today both registrations stay active, so one CONNECTED broadcast reaches the receiver twice and, once a baseline exists, runs the callback twice. With the new code the registration on A is released first, the baselines become null, and B is registered. The sticky intent delivered to B finds `lastNetworkInfo` null and only records a baseline. From then on each broadcast arrives once.

I considered using `registered` alone as the guard, because it already exists. It cannot say which context owns the registration, though, and `unregisterReceiver` has to be called on the same context that registered. It is also a public `var`, so other code could set it. I therefore keep the owning context in a private field and base the decision on that, while `registered` remains a public property that follows the real state. Ignoring a second `register` altogether would be simpler, but the caller's new callback would then be lost silently, whereas today it takes effect.

Clearing the baselines belongs to releasing a registration. If `lastWifiState` kept WIFI_STATE_DISABLED across a pause and Wi-Fi came on meanwhile, the first intent after listening resumes would be compared with a value from before the pause. A connection would be reported in the same way merely because old network info was still stored. A new registration should behave like the very first one, where the first broadcast of each kind finds no earlier value and only records. When the same context registers again, the baselines stay, because listening was never interrupted and no broadcast was missed.

Ordering matters because `register` does its work in a posted block. `unregister` has to go through the main looper as well; otherwise a `register` followed at once by `unregister` could run the stop first and leave the receiver active. Posting both keeps them in call order when they come from one thread. It also covers a callback that calls `unregister` itself: the posted block runs only after the current handler has stored its value, so that value cannot overwrite the cleared baseline. I create the `Handler` inside a small helper instead of in a field, so constructing the receiver still does not touch the main looper.

`unregisterReceiver` throws IllegalArgumentException when the platform no longer knows the receiver, which can happen if the context was a component that has since been destroyed. The wanted state is already reached in that case, so I catch only that exception, log it through `PrivacyLog.i` as the class does elsewhere, and go on to reset the fields. When `registeredContext` is null the release returns immediately, which makes `unregister` safe before any `register` and on a second call.

Existing use keeps working. `PrivacyServiceByCacheAllowedImpl` holds one receiver in a final field and calls `register` with `PrivacyProxy.getContext()` and a lambda. The signature does not change, and a first call still stores the callback before registering the same filter. The comments on the baselines do need more precision, since "earlier" info now means info from the current registration, and the file header should describe how listening ends.

A test should let the main looper run and count the calls on a fake context. Registering twice on one context should give one `registerReceiver` call, with the second callback being used. Registering on A and then B should give one `unregisterReceiver` call on A. After `unregister`, `registered` should be false and `changedAction` null, and a later `register` followed by a single CONNECTED broadcast should not run the callback. A context that throws IllegalArgumentException on release should still end in the stopped state, and `unregister` without any registration should do nothing visible.

@@ -2,8 +2,9 @@
  * Turns Wi-Fi state and network broadcasts into one callback that fires when Wi-Fi flips between
  * on and off, or when a connection arrives after earlier network info. Each handler compares the
  * new value with the one it stored from the previous broadcast, so the first broadcast of each
- * kind only records a baseline. Nothing arrives until register runs, and register posts both the
- * callback assignment and the receiver registration to the main thread.
+ * kind after a registration only records a baseline. Nothing arrives until register runs, and
+ * unregister ends listening and forgets the callback and the baselines. Both post their work to
+ * the main thread, so they take effect in call order. At most one registration is active at a time.
  */
 package com.zenvivo.android.b2c.privacy.receiver
 
@@ -19,6 +20,7 @@
 
 class WifiConnectionChangeReceiver : BroadcastReceiver() {
 
+    // Replaced by every register call and dropped by unregister.
     var changedAction: (() -> Unit)? = null
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -42,7 +44,8 @@
         // The change is true only when both the old and new states map to a known on/off value and
         // those values differ. For example, DISABLED then ENABLING gives false xor true, which is
         // true. ENABLING then ENABLED gives no change, and UNKNOWN on either side leaves the
-        // change null.
+        // change null. A new registration starts without an old state, so its first broadcast also
+        // leaves the change null.
         val change = lastWifiState?.run {
             this.toConnectedState()
         }?.run {
@@ -61,8 +64,8 @@
 
     fun onNetworkInfoChanged(networkInfo: NetworkInfo?) {
         var connectChanged: Boolean? = null
-        // This fires on every CONNECTED broadcast once earlier non-null info was stored, even if
-        // that earlier info was already connected.
+        // This fires on every CONNECTED broadcast once earlier non-null info was stored during the
+        // current registration, even if that earlier info was already connected.
         if (networkInfo?.state == NetworkInfo.State.CONNECTED && lastNetworkInfo != null) {
             connectChanged = true
             changedAction?.invoke()
@@ -78,17 +81,52 @@
         else -> null
     }
 
+    // Registering again on the same context only replaces the callback. Another context takes over
+    // the registration and starts with fresh baselines.
     fun register(context: Context, changedAction: () -> Unit) {
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             this.changedAction = changedAction
-            val intentFilter = IntentFilter().apply {
-                addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            if (registeredContext !== context) {
+                releaseRegistration()
+                val intentFilter = IntentFilter().apply {
+                    addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                    addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                }
+                context.registerReceiver(this, intentFilter)
+                registeredContext = context
+                registered = true
             }
-            context.registerReceiver(this, intentFilter)
-            registered = true
         }
     }
 
+    // Does nothing when the receiver is not registered.
+    fun unregister() {
+        postToMain {
+            releaseRegistration()
+            this.changedAction = null
+        }
+    }
+
+    private fun releaseRegistration() {
+        val context = registeredContext ?: return
+        try {
+            context.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            // The platform may already have dropped the receiver along with a destroyed component.
+            PrivacyLog.i("WifiConnectionChangeReceiver was already unregistered, ${e.message}")
+        }
+        registeredContext = null
+        registered = false
+        lastWifiState = null
+        lastNetworkInfo = null
+    }
+
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
+    // The receiver has to be unregistered on the same context that registered it.
+    private var registeredContext: Context? = null
+
     var registered: Boolean = false
 }
